The product detail screens show the tips, FAQ and insurance case only when that text is non-empty. If the server sends one of these as JSON null or as whitespace, the entry still appears, either blank or showing the word "null". Such values should count as empty so the entry stays hidden.

Today DradeRaTips, InsuranceCase and FAQ are filled with a plain jsonObj.optString(key), like every other string. Both detail screens decide whether to offer an entry with TextUtils.isEmpty on these three fields, then pass the text through Html.fromHtml. On Android, org.json's optString probably turns a JSON null into the four-character string "null", not the fallback. A value such as "   " is returned as it is. In both cases isEmpty is false, so the screen offers a tips, FAQ or case entry that opens to "null" or to nothing.

Two fixes come to mind. Each caller could test for blank text itself, but the same three checks exist in two places and would have to stay in step. A single reader in the model is better. It returns an empty string when jsonObj.isNull(key) is true, which covers both a missing key and JSON null. It also returns an empty string when the value trims to nothing. Otherwise it returns the text untouched, so real HTML keeps its spacing. I apply it only to the three fields the screens render as HTML. Fields such as Name or the provision ids keep plain optString, because changing them goes beyond the task.

Examples: with Data {"FAQ": null}, FAQ is probably "null" today and the FAQ entry shows. Afterwards it is "" and the entry is hidden. With Data {"DradeRaTips": "  "}, today the field holds two spaces and the tips entry opens blank; afterwards it is "". With {"InsuranceCase": "<p>case</p>"}, the value is unchanged in both versions.

The existing comment still holds: string fields read from Data are never null after a successful parse. I add a short note beside the three fields so a later reader knows why they differ from their neighbours. A test should check JSON null, a missing key, whitespace-only text and normal HTML for each of the three keys. It should also check that an error envelope still leaves them null.

@@ -85,6 +85,18 @@
     public int AttachedTo;
 
 	/**
+	 * Reads a text key that the detail screens show as HTML. A missing key, a JSON null or a
+	 * value of only whitespace all come back as an empty string, so such an entry counts as empty.
+	 */
+	private static String optDisplayText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		String text = json.optString(key);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/**
 	 * Throws before any field is touched if jsonString is not a JSON object, because the
 	 * JSONObject constructor rejects it. Each call returns a new instance; for an error envelope
 	 * it carries only what the inherited parse set.
@@ -127,8 +139,10 @@
 	        protectProductMoreInfo.CreateTime = jsonObj.optString("CreateTime");
 	        protectProductMoreInfo.ForPeople = jsonObj.optString("ForPeople");
 	        protectProductMoreInfo.FullDescription = jsonObj.optString("FullDescription");
-	        protectProductMoreInfo.DradeRaTips = jsonObj.optString("DradeRaTips");
-	        protectProductMoreInfo.InsuranceCase = jsonObj.optString("InsuranceCase");
+	        // Tips, insurance case and FAQ are shown as HTML, so a JSON null or blank value
+	        // reads as empty here rather than as displayable text.
+	        protectProductMoreInfo.DradeRaTips = optDisplayText(jsonObj, "DradeRaTips");
+	        protectProductMoreInfo.InsuranceCase = optDisplayText(jsonObj, "InsuranceCase");
 	        protectProductMoreInfo.Name = jsonObj.optString("Name");
 	        protectProductMoreInfo.NotApprovedRatingSum = jsonObj.optString("NotApprovedRatingSum");
 	        protectProductMoreInfo.NotApprovedTotalReviews = jsonObj.optString("NotApprovedTotalReviews");
@@ -136,7 +150,7 @@
 	        protectProductMoreInfo.ShortDescription = jsonObj.optString("ShortDescription");
 	        protectProductMoreInfo.SpecialAgreement = jsonObj.optString("SpecialAgreement");
 	        protectProductMoreInfo.UpdateTime = jsonObj.optString("UpdateTime");
-	        protectProductMoreInfo.FAQ = jsonObj.optString("FAQ");
+	        protectProductMoreInfo.FAQ = optDisplayText(jsonObj, "FAQ");
 	        protectProductMoreInfo.ClaimsRatioTableId = jsonObj.optString("ClaimsRatioTableId");
 	        protectProductMoreInfo.MasterProvisionId = jsonObj.optString("MasterProvisionId");
 	        protectProductMoreInfo.AdditionalProvisionId = jsonObj.optString("AdditionalProvisionId");
